The home screen decides "online, or show the disconnected toast" in three separate places: the generic jump helper, the credit handler and the history handler. Each copy repeats the same check and the same hard-coded toast text. If the wording or the offline behaviour ever changes, it has to be changed three times, and one copy could easily drift from the others. All six tap handlers should share one source for this decision and one message. What users see must stay exactly the same: the same toast, the same screens opened and the same dialog.

Today every tap handler on the home screen checks connectivity before doing anything. Four of them go through jumpTo, which calls NetworkUtil.isNetworkAvailable(ctx). If that is true, it builds an explicit intent and starts the target. If not, it shows a short toast with the text "网络已断开". openCredit cannot use jumpTo, because it must forward the user entity under BUNDLE_NAME, so it repeats the same if/else itself around CompUtils.jumpTo. openHistory repeats it a third time, only to show the not-open dialog when online.

That makes three copies of the same branch, and each carries its own literal for the toast text. That is the weakness. Nothing ties the copies together, so someone who adjusts the message or the offline reaction in jumpTo could easily miss the two inline copies. The comment in openCredit exists only to explain why that handler has its own copy. The class header also describes the check as happening "either directly or through jumpTo", which documents the duplication rather than a design.

I want a single private method that answers whether the caller may go on. It returns true when the network is available. When it is not, it shows the toast and returns false, so each caller just stops. The toast text becomes one named constant next to BUNDLE_NAME. jumpTo, openCredit and openHistory all call this method. The three learning, practice and institution handlers and the more handler keep going through jumpTo, so every handler ends up on the same check.

One option the code itself suggests is to give jumpTo an overload that takes an extra key and value, so openCredit could use it too. I decide against that. CompUtils.jumpTo already handles the extras case, and copying its intent building here would only add a second way to launch with extras. It would also do nothing for openHistory, which launches no activity at all. The duplicated part is the network guard, not the launching, so the guard is what gets pulled out. Another option is to make the helper take no argument and always use getActivity(). But jumpTo is public and checks the Context it is given. That Context should keep being the one checked, so the helper takes a Context.

I need to keep the small details exactly as they are. In jumpTo the check runs on ctx while the toast is built with getActivity(). In the two handlers both use getActivity(). The helper checks the Context passed in and always builds the toast with getActivity(). So jumpTo still checks ctx and toasts on the activity, and the handlers pass getActivity() and get the same pairing as before. The toast length stays Toast.LENGTH_SHORT. jumpTo keeps its public signature, because it is part of the class surface and may be used from elsewhere. Its javadoc stays accurate: it still starts the target when online, and still shows the toast and stays put when offline.

In openCredit the positive branch is unchanged. It calls CompUtils.jumpTo(getActivity(), CreditActivity.class, BUNDLE_NAME, entity), and entity is still the value read in onViewCreated. Only the comment changes. It will say that the entity is forwarded here, after the shared check, because jumpTo takes no extras. In openHistory the comment about the feature not being open yet stays and now sits above the guarded call to showNotOpenDialog.

Two examples. First, the device is offline and the user taps more_tv. Today, jumpTo sees isNetworkAvailable return false, shows "网络已断开" and starts nothing. With the shared helper, jumpTo asks the helper, which sees the same false, shows the same "网络已断开" from the constant and returns false, and jumpTo returns without building an intent. Second, the device is online and the user taps sign_tv. Today, the inline check passes and CreditActivity starts with the entity under "user". Afterwards, the helper returns true, no toast appears, and the same CompUtils.jumpTo call runs with the same arguments.

MainActivity only registers the fragment as the "Home" tab with its argument bundle, and the existing test only checks the fragment's type by tag, so neither is affected. The header comment needs one fix: it should say that every handler goes through one shared check that shows the toast when offline, not "directly or through jumpTo".

For tests, I would pin down two things for each of the six handlers under a simulated offline state. No activity is started and no dialog appears, and the toast text equals the old literal. Under an online state, the more, learning, practice and institution handlers start their activity with no extras, sign_tv starts CreditActivity carrying the entity under "user", and hitory_tv shows the dialog and starts nothing. Those checks hold before and after the refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Acts as the home screen. It inflates home_fragment, lets ButterKnife attach the six tap
  * handlers, and reads the user entity from its arguments once the view exists. Every handler
- * checks network availability, either directly or through jumpTo, and shows a network-disconnected
- * toast when offline. When online, most handlers start an activity: the credit handler also
+ * goes through one shared network check, which shows a network-disconnected toast when offline.
+ * When online, most handlers start an activity: the credit handler also
  * forwards the user entity, and the history handler only shows a not-yet-available dialog.
  */
 package com.valroria.yhbank.interface_flow.entrance;
@@ -45,6 +45,11 @@
      * forwarding the user to CreditActivity.
      */
     private static final String BUNDLE_NAME = "user";
+
+    /**
+     * Text of the toast every handler shows when the network check fails.
+     */
+    private static final String NETWORK_DISCONNECTED = "网络已断开";
     private UserEntity entity;
 
 
@@ -70,24 +75,20 @@
 
     @OnClick(R.id.sign_tv)
     public void openCredit(View v){
-        // The network is checked here rather than through jumpTo because the entity must go along,
-        // and jumpTo takes no extras.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            CompUtils.jumpTo(getActivity(),  CreditActivity.class,BUNDLE_NAME,entity);
-        } else {
-            Toast.makeText(getActivity(),"网络已断开",Toast.LENGTH_SHORT).show();
+        // jumpTo takes no extras, so the entity is forwarded here after the shared network check.
+        if (!ensureNetwork(getActivity())) {
+            return;
         }
+        CompUtils.jumpTo(getActivity(),  CreditActivity.class,BUNDLE_NAME,entity);
 
     }
 
     @OnClick(R.id.hitory_tv)
     public void openHistory(View v){
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // When online, history opens no screen and only tells the user the feature is not open
-            // yet.
+        // When online, history opens no screen and only tells the user the feature is not open
+        // yet.
+        if (ensureNetwork(getActivity())) {
             showNotOpenDialog();
-        } else {
-            Toast.makeText(getActivity(),"网络已断开",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -122,13 +123,12 @@
      */
     public void jumpTo(Context ctx,Class<?> targetClz) {
 
-        if (NetworkUtil.isNetworkAvailable(ctx)) {
-            Intent intent = new Intent();
-            intent.setClass(ctx, targetClz);
-            ctx.startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(),"网络已断开",Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork(ctx)) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(ctx, targetClz);
+        ctx.startActivity(intent);
     }
 
     private void showNotOpenDialog() {
@@ -145,4 +145,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns whether the network is available for ctx. When it is not, shows the disconnected
+     * toast so callers only have to stop.
+     */
+    private boolean ensureNetwork(Context ctx) {
+        if (NetworkUtil.isNetworkAvailable(ctx)) {
+            return true;
+        }
+        Toast.makeText(getActivity(),NETWORK_DISCONNECTED,Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
